The bid history list can load the same page more than once and can mix stale pages into a refreshed list. Asking for the next page again before the previous request finishes starts a second request for the same page. A refresh made while a next-page request is still running lets that older page arrive after the new first page. Each page should be requested only once at a time, and a refresh should discard any page request still in progress. Otherwise users see duplicated rows or rows from a list they just replaced.

Right now the callback launches a fresh coroutine for every refresh and for every next-page call while `hasMore()` holds, and never keeps the `Job` that `BuildersKt.launch` returns. For a next-page request it checks only `paginator.hasMore()` and then computes `paginator.getState().getPage() + 1`. The page in the paginator state probably moves forward only once `BidSelection` finishes and stores its result. So during a slow request the state has not changed yet, and every extra invocation asks for the same page. A list that keeps calling for more while the user scrolls near the end would fire several identical requests.

Take a state at page 2 with `hasMore()` true and two next-page calls before the first answer arrives. Both calls currently launch `BidSelection(viewModel, 3, false, null)`, so page 3 is fetched twice and probably appended twice. After the fix the first call launches the page-3 load and records its job. The second call finds that job still active and only returns `Unit.INSTANCE`. Once the load completes, fails or is cancelled, `isActive()` is false and the next call goes ahead as it does today.

The refresh path has the mirror problem. Variant 0 calls `refresh()` and launches page 0, but a page-3 load already running is left alone. If it finishes after the refresh it delivers old data into the new list. The fix cancels whatever load is recorded for the view model before `refresh()` is called, then records the new page-0 job. A refresh made while another refresh is still loading also cancels the older one, which is what a user pulling to refresh expects. I choose cancelling over skipping the refresh because a refresh is an explicit request and has to win.

The tracking cannot sit in instance fields of this class. The refresh callback and the next-page callback are separate objects built with different `variant` values, so they would never see each other's jobs. Adding a field to `BidHistoryViewModel` would keep the state next to the paginator, but that class is defined elsewhere and I want to keep the fix inside this file. So I keep a static map from view model to its last launched `Job`, and every instance for the same view model shares one entry. I use a `java.util.WeakHashMap` so a cleared view model is not kept alive. After a job completes it should hold nothing that points back at the view model, so the entry can go away with it. Access goes through `synchronized (LOADS)`. The callbacks probably run on the main thread anyway, and the lock costs almost nothing.

The file already spells out `kotlinx.coroutines` types in full, so I do the same for `kotlinx.coroutines.Job`, `java.util.Map` and `java.util.WeakHashMap` and add no imports. For cancelling from Java I call `job.cancel((java.util.concurrent.CancellationException) null)`. The cast picks the intended overload, and that exception type is what the coroutines library uses for cancellation. Variant 1 and the default branch get the same guard, so the rule that any variant other than 0 behaves like 1 still holds. The page arithmetic and the arguments passed to `BidSelection` do not change.

Edge cases are few. A load that throws still ends its job, so `isActive()` turns false and the list does not get stuck. Cancelling only takes effect at a suspension point inside `BidSelection`. A page whose response is already being written may still land, and I cannot fully rule that out from here. With `hasMore()` false nothing launches and nothing is recorded, as today. The comment that explains why repeated calls at the end of the list do nothing has to mention the running load as well, and the comment on the refresh order has to cover the cancellation.

A test should pin down three things. Two quick next-page invocations on one view model launch exactly one coroutine. A refresh made while a next-page load is active cancels that job before page 0 is requested. After a load finishes, a new next-page call launches again for `getPage() + 1`. A fourth check should confirm that separate `BidHistoryActions` instances built for the same view model share this state.

@@ -25,28 +25,56 @@
         this.viewModel = viewModel;
     }
 
+    // Last load launched for each view model. It is shared by every callback instance, so a
+    // refresh callback and a next-page callback built separately still see each other's loads.
+    private static final java.util.Map<BidHistoryViewModel, kotlinx.coroutines.Job> LOADS = new java.util.WeakHashMap<>();
+
+    private static boolean isLoading(BidHistoryViewModel viewModel) {
+        synchronized (LOADS) {
+            kotlinx.coroutines.Job job = LOADS.get(viewModel);
+            return job != null && job.isActive();
+        }
+    }
+
+    private static void cancelLoad(BidHistoryViewModel viewModel) {
+        synchronized (LOADS) {
+            kotlinx.coroutines.Job job = LOADS.remove(viewModel);
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+    }
+
+    private static void track(BidHistoryViewModel viewModel, kotlinx.coroutines.Job job) {
+        synchronized (LOADS) {
+            LOADS.put(viewModel, job);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
                     BidHistoryViewModel bidHistoryViewModel = this.viewModel;
-                    // refresh() is called before the launch, so the page-0 request starts after
-                    // the paginator has been told to refresh.
+                    // Any page still loading belongs to the list being replaced, so it is cancelled
+                    // first. refresh() is called before the launch, so the page-0 request starts
+                    // after the paginator has been told to refresh.
+                    cancelLoad(bidHistoryViewModel);
                     bidHistoryViewModel.refresher.refresh();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BidSelection(bidHistoryViewModel, 0, true, null));
+                    track(bidHistoryViewModel, kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BidSelection(bidHistoryViewModel, 0, true, null)));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     BidHistoryViewModel bidHistoryViewModel = this.viewModel;
                     Paginator paginator = bidHistoryViewModel.refresher;
-                    if (paginator.hasMore()) {
+                    if (paginator.hasMore() && !isLoading(bidHistoryViewModel)) {
                         // Example: if the state is at page 2, the request asks for page 3. When
-                        // hasMore() is false no coroutine starts, so repeated calls at the end of
-                        // the list do nothing.
+                        // hasMore() is false, or a load for this view model is still running, no
+                        // coroutine starts, so repeated calls do not request the same page twice.
                         int page = paginator.getState().getPage() + 1;
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BidSelection(bidHistoryViewModel, page, false, null));
+                        track(bidHistoryViewModel, kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BidSelection(bidHistoryViewModel, page, false, null)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,9 +83,9 @@
                 {
                     BidHistoryViewModel bidHistoryViewModel = this.viewModel;
                     Paginator paginator = bidHistoryViewModel.refresher;
-                    if (paginator.hasMore()) {
+                    if (paginator.hasMore() && !isLoading(bidHistoryViewModel)) {
                         int page = paginator.getState().getPage() + 1;
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BidSelection(bidHistoryViewModel, page, false, null));
+                        track(bidHistoryViewModel, kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BidSelection(bidHistoryViewModel, page, false, null)));
                     }
                     return Unit.INSTANCE;
                 }
